Publishing a batch of photos costs more memory than it should at the moment the last upload finishes. The pending publish request holds on to the whole batch of photo items until the server answers, although only one URL is needed by then. The photo sizes are also first assembled as a tree of temporary JSON objects and only then turned into text. Please make this step lighter, so that slow networks and large batches do not keep photo data alive for nothing. The request sent to the server and the results callers receive must stay exactly as they are.

submitPhotos runs once per batch, from the upload callback that completes it, so it runs when memory is probably at its tightest: copies have just been made and uploaded. Two things in it cost more than they need to. One is what the response listener keeps alive while the request is pending, the other is how the extend parameter is built.

The listener is an anonymous ModelRequestListener, and onResponse calls urlMap.values().iterator().next() to get the URL it hands back. That one expression makes the listener capture the whole map, whose keys are the PhotoItem objects. As long as HttpClient holds the request, every photo item in the batch stays reachable through it, and whatever the items carry stays with them. On a slow connection that lasts for the whole round trip, for the sake of a single string. The weak reference to the OnGetRelatedID takes care of the caller, but does nothing for the photos.

The value needed is already settled when submitPhotos starts, because the batch is complete and every photo has its URL. So I read the first map value into a final local, firstUrl, before the listener is created, and let the listener capture only that. Clearing the map after the request is built would free the items too, but the map is shared with the upload callbacks, and emptying a parameter behind the caller's back is a worse contract than simply not holding it. It would also leave onResponse reading an empty map. The callbacks may keep the map for a while themselves; how long is not settled here, but the pending request stops being a reason for it.

The extend parameter is the second cost. Today each photo gets its own JSONObject with two entries, these go into a JSONArray, the array goes into an outer JSONObject, and toString then walks all of it to produce text. For nine photos that is eleven JSON containers that live only until the string exists. JSONStringer, from the same org.json package, writes the text as the loop goes along, so one writer replaces the tree. Concatenating the braces by hand would be slightly cheaper still, but it would give up the number handling and nesting checks that the library does, and this is a server format I do not want to risk. I expect the saving here to be modest; the retention is the larger point.

Take two photos, 1080 by 1920 with URL u1 and 800 by 600 with URL u2. Under the present lines urls is u1,u2 and extend is {"size":[{"width":1080,"height":1920},{"width":800,"height":600}]}. With the writer the keys are emitted in the order I call them, width and then height, so both strings come out the same. On success the listener still receives the imageid and u1. What differs is that the pending request holds the string u1 instead of a map with two photo items.

The separator logic stays as it is, on the index and not on the builder's length. Testing the length would look shorter, but if the first URL were ever an empty string the comma after it would vanish, and the URLs would no longer line up with the sizes. The width and height are probably ints, which the writer takes through its long overload without boxing. The writer's methods throw JSONException, which submitPhotos already declares, so the signature does not change and CopyFileCallback can go on calling it with the same four arguments.

One edge moves. With an empty map, the iterator call would now fail at the start of submitPhotos instead of inside onResponse. That should not arise, since the method is called when an upload completes the batch and so at least one photo exists. I don't add a branch for it.

A test should pin the exact urls and extend text for one photo and for two of different sizes, including key order and the absence of a leading or trailing comma. Another should change or clear the map after submitPhotos returns, then deliver a response with an imageid, and check that the first photo's URL still arrives; the present code fails that, because it reads the map late.

@@ -31,9 +31,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PictureUploadManager {
     private String url = "";
@@ -100,10 +100,15 @@
 
     /**
      * Called from the upload callback that completes the batch. It queues the request on
-     * HttpClient and reports back only through the weak listener.
+     * HttpClient and reports back only through the weak listener. The map must hold at least one
+     * photo. It is read only before this method returns, so the pending request does not keep the
+     * photo items in memory.
      */
-    static void submitPhotos(final Map<PhotoItem, String> urlMap, String content, String location,
+    static void submitPhotos(Map<PhotoItem, String> urlMap, String content, String location,
                              WeakReference<OnGetRelatedID> reference) throws JSONException {
+        // Every upload is done by now, so the URL to hand back is already final. The listener
+        // captures this string instead of the whole map.
+        final String firstUrl = urlMap.values().iterator().next();
 
         ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
 
@@ -127,9 +132,8 @@
                     if (onGetRelatedID == null) {
                         return;
                     }
-                    // The URL handed back is the first map value, which is the first photo's URL
-                    // in list order.
-                    onGetRelatedID.onResult(obj.getString("imageid"), urlMap.values().iterator().next());
+                    // The URL handed back is the first photo's URL in list order.
+                    onGetRelatedID.onResult(obj.getString("imageid"), firstUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If the body is not valid JSON or lacks imageid, the raw body is shown as a
@@ -146,18 +150,19 @@
         HttpRequest httpRequest = new ModelRequest<BaseBean>(1, HttpConstant.TOPIC.PUBLISH_PICTURE, listener);
         httpRequest.addPostParameter("content", content);
         StringBuilder builder = new StringBuilder();
-        JSONObject mainExtendObject = new JSONObject();
-        JSONArray theSizeArray = new JSONArray();
+        // extend is written as text while looping, without a temporary JSON object per photo.
+        JSONStringer extendWriter = new JSONStringer();
+        extendWriter.object().key("size").array();
         int index = 0;
         // Builds urls and extend.size in one pass, so the i-th URL matches the i-th size object.
         // For example, two photos give urls "u1,u2" and extend
         // {"size":[{"width":w1,"height":h1},{"width":w2,"height":h2}]}.
         for (Map.Entry<PhotoItem, String> e : urlMap.entrySet()) {
             PhotoItem item = e.getKey();
-            JSONObject sizeObject = new JSONObject();
-            sizeObject.put("width", item.width);
-            sizeObject.put("height", item.height);
-            theSizeArray.put(sizeObject);
+            extendWriter.object()
+                    .key("width").value(item.width)
+                    .key("height").value(item.height)
+                    .endObject();
             int theIndex = index++;
             // Adds a comma before every entry except the first.
             if (theIndex != 0) {
@@ -165,9 +170,9 @@
             }
             builder.append(e.getValue());
         }
-        mainExtendObject.put("size", theSizeArray);
+        extendWriter.endArray().endObject();
         httpRequest.addPostParameter("urls", builder.toString());
-        httpRequest.addPostParameter("extend", mainExtendObject.toString());
+        httpRequest.addPostParameter("extend", extendWriter.toString());
         // Location fields are sent only when a location name is given, and the coordinates come
         // from Location, not from the location string. Otherwise point is sent as "0,0".
         if (!TextUtils.isEmpty(location)) {
